The wish-list payload takes its product id as text only one at a time. Anyone with several textual ids must convert them by hand and then set the list or modify the one handed back, which may be absent or fixed in size. I want to name several products from textual ids, both when building the payload and afterwards. Blank ids are skipped, repeats are not added twice, and no usable id still means no productIds key. An unreadable id fails construction; afterwards it is reported, the caller is told, and the products already named stay untouched. Existing calls must behave as now.

The payload serializes productIds as a list, so it is already able to name many products. The way in for textual ids is narrower than that. The constructor taking strings accepts a single productId, and when it is not empty it starts an ArrayList holding that one Integer. Anything beyond the first id has to arrive by another route, and the comment in the constructor says as much: use setPids, or add to the list that getPids returns.

Both routes are awkward. setPids wants a List of Integer, so a caller holding strings has to repeat the conversion and the empty check that the constructor already does for one id. Adding through getPids depends on which list is there. If the payload was built with an empty product id, pids is null and getPids().add(43) ends in a NullPointerException. If a fixed-size list such as the result of Arrays.asList went in through setPids, which stores the reference as given, the same call ends in an UnsupportedOperationException.

The need is plausible from how the class is used. The login callbacks build the payload from one productId, a folderId and a folder name, while the wish-list managers start from the empty constructor and pass a whole list to setPids. So single and multiple products are both real cases, but only the single one has a constructor that understands text.

I want two entry points over one piece of conversion code. The first is a constructor taking a Collection of String in place of the single id, with the folder id and name after it in the same order. The second is addProductIds, for a payload that already exists. Both go through a private static method, withProductIds, that takes the current list and the textual ids and gives back the list to store. That keeps the rules on blanks, repeats and parsing in one spot.

For the new constructor I delegate to the existing one with (String) null as the product id, then fill in pids. Folder handling therefore stays exactly where it is, including the rule that the folder name is stored as given. The cast matters, because a bare null fits both a String and a Collection parameter and would not compile. For the same reason, someone writing a literal null as the first argument would now have to say which type is meant. The callbacks pass a productId variable, which presumably has a string type, so they keep resolving to the constructor they use today.

Take the ids "42", "", "43", "42" with folder "7" and name "Gifts". Today the constructor can be given "42" alone, which yields productIds [42], and the caller must bring 43 in separately. With the new constructor the whole collection goes in at once: 42 is taken, the empty text is skipped, 43 is taken, the second 42 is already present, and the result is [42, 43] in first-seen order.

I skip repeats because the payload names products and carries no quantity, so the same id twice says nothing more than once. The comparison is on the Integer, so "042" and "42" count as the same product. I only apply this to ids being added. If a list given to setPids already contains a repeat, I leave it alone, since tidying a caller's own list is not what is being asked for.

withProductIds works on a fresh ArrayList rather than appending to the current one. This is what makes the fixed-size case work, and it also means a list the caller handed to setPids is not altered behind its back. The cost is that a list obtained earlier from getPids no longer follows the payload once ids have been added. That is a fair trade, but it is a surprise worth stating, so the getPids comment gets a sentence on it. Appending in place would avoid it only by bringing back the dependency on the kind of list.

The fresh list also settles what happens with an id that cannot be read. Suppose the payload holds [42, 43] and the ids to add are "44" and "4x". Parsing "4x" throws NumberFormatException before anything is assigned, so pids is still [42, 43] and 44 has not slipped in alone. addProductIds catches the exception and reports it under the "Product" tag, as setPids does. Because swallowing it silently would let a caller send an incomplete request, the method returns false in that case and true otherwise. The new constructor has no catch, so there the exception reaches the caller, the same way the single-id conversion behaves.

The absent case needs care because of NON_NULL inclusion. An empty list would be written as an empty productIds array, whereas null drops the key. When the merged list turns out empty, withProductIds returns the current value rather than the new list. A null collection, an empty one, or one holding only blanks therefore leaves null as null, and an empty list set on purpose stays an empty list. In each of these cases addProductIds returns true, since there was nothing it failed to read.

The mapping itself should not move. The new method's name does not follow the getter or setter pattern, the helper is private and static, and the empty constructor remains for Jackson to use, so no new key should appear in the output. The opening comment does need updating, since it speaks of one string constructor and says that accessors return null on failure, which is not what addProductIds does. The remark about how further ids get in should mention the new route too.

Tests should pin the [42, 43] result for the mixed collection, and that a collection of blanks serializes without productIds. They should also start from setPids(Arrays.asList(42, 43)), add "43" and "44", and expect [42, 43, 44] with the original list unchanged. The failing "4x" case should expect false from addProductIds with the earlier ids intact, and a NumberFormatException from the constructor. A last check on the three-string constructor with "42" confirms it still gives [42].

@@ -1,10 +1,12 @@
 /*
- * Jackson-mapped payload naming products and a wish-list folder. The string constructor converts
- * ids to Integer and leaves absent values null. NON_NULL inclusion then drops those keys, so a
+ * Jackson-mapped payload naming products and a wish-list folder. The constructors that take text,
+ * for one product id or for several, convert ids to Integer and leave absent values null.
+ * NON_NULL inclusion then drops those keys, so a
  * request with no folder id serializes without folderId. Keys that match no declared property are
  * collected by the any-setter into a map and re-emitted by the any-getter, so unknown fields
  * survive a read-then-write round trip. Each accessor catches exceptions, reports them under the
- * "Product" tag and returns null where it has a result.
+ * "Product" tag and returns null where it has a result. addProductIds reports in the same way and
+ * returns false.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog.productdetails.models.addremoveproducts;
 
@@ -18,6 +20,7 @@
 import com.melvovan.mobile.commons.utils.legacy.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,8 @@
     // since it has no catch.
     public AddRemoveProductsToWishList(String productId, String folderId, String fName) {
         if(!StringUtil.isNullOrEmpty(productId)) {
-            // Starts a one-element list. Further ids go in through setPids or by adding to the
-            // list that getPids returns.
+            // Starts a one-element list. Further ids go in through addProductIds, through setPids
+            // or by adding to the list that getPids returns.
             this.pids = new ArrayList<Integer>();
             pids.add(Integer.valueOf(productId));
         }
@@ -64,10 +67,19 @@
         this.fn = fName;
     }
 
-    /**
-     *
-     * @return
-     * The pids
+    // Example: (["42", "", "43", "42"], "7", "Gifts") yields productIds [42, 43]. As with a single
+    // id, a non-numeric one throws NumberFormatException out of the constructor.
+    public AddRemoveProductsToWishList(Collection<String> productIds, String folderId, String fName) {
+        // The cast picks the constructor above, which handles the folder values.
+        this((String) null, folderId, fName);
+        this.pids = withProductIds(null, productIds);
+    }
+
+    /**
+     *
+     * @return
+     * The pids. addProductIds puts a new list in place, so a list returned before that call
+     * does not show the ids it adds.
      */
     @JsonProperty("productIds")
     public List<Integer> getPids() {
@@ -91,6 +103,46 @@
         }catch (Exception e){
             HandleExceptionUtils.handleException("setPids",e,"Product");
         }
+    }
+
+    /**
+     * Names further products next to those already in the payload. Empty ids are skipped and
+     * an id that is already present is not added again.
+     *
+     * @param productIds
+     * The ids to add, as text
+     * @return
+     * true if all ids could be read, false if not, in which case the pids stay as they were
+     */
+    public boolean addProductIds(Collection<String> productIds) {
+        try {
+        this.pids = withProductIds(this.pids, productIds);
+        return true;
+        }catch (Exception e){
+            HandleExceptionUtils.handleException("addProductIds",e,"Product");
+            return false;
+        }
+    }
+
+    // Works on a new list, so a list handed to setPids is never changed and may be fixed in size.
+    private static List<Integer> withProductIds(List<Integer> current, Collection<String> productIds) {
+        List<Integer> merged = new ArrayList<Integer>();
+        if(current != null) {
+            merged.addAll(current);
+        }
+        if(productIds != null) {
+            for(String productId : productIds) {
+                if(StringUtil.isNullOrEmpty(productId)) {
+                    continue;
+                }
+                Integer id = Integer.valueOf(productId);
+                if(!merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        // With no ids at all, null stays null and the productIds key is still dropped on output.
+        return merged.isEmpty() ? current : merged;
     }
 
     /**
